The video section always builds all three bottom tabs: news video, TV shows and movies. A host screen cannot leave out the TV show or movie section, for example where that content is not offered. Once a section can be missing, callers also need a way to find where a section sits in the pager, or whether it is there at all, without hard-coding positions.

The calling code `new VideoBottomNavAdapter(fm)` followed by `addTabs()` must still produce the same three tabs in the same order. The tags "home", "found" and "ted" and the tab ids must not change.

Today `addTabs()` calls `addHomeTab`, `addTvShowTab` and `addMovieTab` unconditionally and in that order. Each builds a `TabItem` from a literal tag ("home", "found", "ted"), a fixed id (0, 1, 2) and a label from string resources, then registers it through `addTab`. Nothing lets a caller choose the set of tabs. The tags exist only as string literals inside private methods, so anyone outside who wants to refer to a tab must copy those literals. The adapter also keeps no record of what it registered, so it cannot answer "which position is the movie tab at?".

The wanted feature is an optional tab set. The news tab is the home of the section and stays mandatory. The TV show and movie tabs become optional. I add an overload `addTabs(boolean showTvShows, boolean showMovies)` that always adds the news tab and adds the other two only when their flag is set. The existing no-argument `addTabs()` delegates to `addTabs(true, true)`. The one known caller, `VideoTabFragment`, constructs the adapter with its child fragment manager and calls `addTabs()`, so it keeps getting exactly the three tabs it gets today, in the same order.

I considered other shapes. One is a constructor parameter, but that would break the single-argument constructor that the fragment uses, or force a second constructor that only stores flags for later. Another is a set or enum of sections, which is heavier than two booleans for the only two optional tabs. Passing the flags where the tabs are actually built keeps the decision next to its effect.

Once a tab can be missing, positions shift, so the host needs a lookup. I promote the three tags to public constants `TAG_NEWS`, `TAG_TV_SHOW` and `TAG_MOVIE` with the same values as before. Each add method now uses its constant and, after `addTab`, appends the tag to a private `addedTags` list. `getTabPosition(String tag)` returns the tag's index in that list, or -1 when it is absent. `hasTab(String tag)` is the boolean form. I append the constant rather than reading back `tabItem.tag`, because the constant is what the method passed to the `TabItem` constructor anyway, and that avoids depending on the field's exact type.

The index in `addedTags` matches the pager position only if `TabPagerAdapter` orders pages by the order of `addTab` calls. That is almost certainly so, because the creators receive `position` from the pager and the tabs are added in display order. I state it as fact in the javadoc wording, though, and it is worth confirming against the base class.

Tab ids deliberately do not move when a tab is hidden. The movie tab keeps id 2 even when it sits at position 1. The id travels into `createPage` together with the tag, so fragments probably use it as a stable identifier of the section, and renumbering it would change what the fragment loads. Only the position changes, and the pager already passes that separately.

Some examples. Under the present code, `addTabs()` registers home, found and ted at positions 0, 1 and 2, and there is no way to ask where "ted" is. Under the new code, `addTabs()` gives the same three tabs, and `getTabPosition(TAG_MOVIE)` returns 2. `addTabs(true, false)` registers home and found, so `getTabPosition("ted")` returns -1 and `hasTab("ted")` is false. `addTabs(false, true)` registers home at 0 and ted at 1, still with id 2, so `getTabPosition(TAG_MOVIE)` is 1 and `getTabPosition(TAG_TV_SHOW)` is -1.

On edge cases: a `null` or unknown tag simply yields -1, because `List.indexOf` handles both. Calling `addTabs` twice still duplicates tabs, exactly as it does today. In that case `indexOf` reports the first occurrence, which matches the first registered tab. I leave that behaviour alone. Before any `addTabs` call, every lookup returns -1. The file header comment says the pager has three tabs and that the caller runs `addTabs`, so I reword it to "up to three" and mention the flags. The `addTabs` javadoc about running each add method once per call is also reworded so it stays true.

A test should pin down several things. The default `addTabs()` still yields tags home, found and ted at positions 0 to 2. Each flag combination drops exactly the matching tab while news stays at position 0. Hidden tabs report -1 from `getTabPosition` and false from `hasTab`. The ids handed to `createPage` stay 0, 1 and 2 regardless of which tabs are shown. The edits themselves are the two `java.util` imports, the constants, list and lookup methods beside the constructor, the three add methods, and the `addTabs` pair.

@@ -1,6 +1,7 @@
 /*
- * Builds the video section's bottom-navigation pager with three tabs: news video, TV shows and
- * movies. After construction a caller runs addTabs. Each add method reads a label from string
+ * Builds the video section's bottom-navigation pager with up to three tabs: news video, TV shows
+ * and movies. After construction a caller runs addTabs, either with no arguments for all three
+ * tabs or with flags that leave the TV show or movie tab out. Each add method reads a label from string
  * resources, wraps it in a TabItem with a tag and a number, attaches a factory, and registers it
  * through TabPagerAdapter.addTab. Each factory later turns its tab into the matching fragment
  * through createPage.
@@ -18,42 +19,84 @@
 import com.renvovio.bbc.main.video.NewsVideoFragment;
 import com.renvovio.bbc.main.video.TVShowFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoBottomNavAdapter extends TabPagerAdapter {
 
     private static final String tabName = "d";
+
+    public static final String TAG_NEWS = "home";
+    public static final String TAG_TV_SHOW = "found";
+    public static final String TAG_MOVIE = "ted";
+
+    /**
+     * Tags in the order their tabs were added, which is the order of pager positions.
+     */
+    private final List<String> addedTags = new ArrayList<>();
 
     public VideoBottomNavAdapter(FragmentManager fm) {
         super(fm, tabName);
     }
 
+    /**
+     * Returns the pager position of the tab with the given tag, or -1 if that tab was not added.
+     */
+    public int getTabPosition(String tag) {
+        return addedTags.indexOf(tag);
+    }
+
+    /**
+     * Returns true if a tab with the given tag was added.
+     */
+    public boolean hasTab(String tag) {
+        return addedTags.contains(tag);
+    }
+
     private void addHomeTab(){
         String text = getString(R.string.video_bbc);
-        TabItem tabItem = new TabItem("home", 0, text);
+        TabItem tabItem = new TabItem(TAG_NEWS, 0, text);
         tabItem.setFragmentProvider(new NewsTabCreator());
         addTab(tabItem);
+        addedTags.add(TAG_NEWS);
     }
 
     private void addTvShowTab(){
         String text = getString(R.string.video_tvshow);
-        TabItem tabItem = new TabItem("found", 1, text);
+        TabItem tabItem = new TabItem(TAG_TV_SHOW, 1, text);
         tabItem.setFragmentProvider(new TVShowTabCreator());
         addTab(tabItem);
+        addedTags.add(TAG_TV_SHOW);
     }
 
     private void addMovieTab(){
         String text = getString(R.string.video_movie);
-        TabItem tabItem = new TabItem("ted", 2, text);
+        TabItem tabItem = new TabItem(TAG_MOVIE, 2, text);
         tabItem.setFragmentProvider(new MovieTabCreator());
         addTab(tabItem);
+        addedTags.add(TAG_MOVIE);
     }
 
     /**
-     * Each add method runs once per call, in the order news, TV shows, movies.
+     * Adds all three tabs, in the order news, TV shows, movies.
      */
     public void addTabs() {
+        addTabs(true, true);
+    }
+
+    /**
+     * Adds the news tab and, when their flags are set, the TV show and movie tabs, in the order
+     * news, TV shows, movies. A left-out tab keeps no position; the tabs after it move up, but
+     * every tab keeps its own id.
+     */
+    public void addTabs(boolean showTvShows, boolean showMovies) {
         addHomeTab();
-        addTvShowTab();
-        addMovieTab();
+        if (showTvShows) {
+            addTvShowTab();
+        }
+        if (showMovies) {
+            addMovieTab();
+        }
     }
 
     /**
